The policy report lists the policies in whatever order the database returns them, and gives only one grand total at the bottom. When several customers are in the date range, the policies of one customer end up scattered through the list. Nobody can see what each customer owes without adding up the rows by hand. The report should keep each customer's policies together, ordered by customer code, and close each customer's block with a subtotal row. Policies whose car has no known customer should come last. A report for a single customer should look exactly as it does now.

Today PolicyReport loops once over PolicyRows and does three things per policy. It resolves the customer through the car with getCustCode and getCustName, and drops the policy if it fails the customer, income or interp filter. For a kept policy it computes the amount as element 7 minus element 9, adds it to Balance, builds the list row cell by cell from colvals, and appends it to JJ straight away, numbering it with rcount+1. After the loop, policyTotal appends one total row and RowCount is set to rcount+1. The output order is the PolicyRows order, and the only figure above row level is Balance.

The report already joins every policy to its customer code, yet it does nothing with that join except filter and display. That is the gap. When the customer field is left empty, a range with many customers produces a list in which one customer's policies are spread out, and there is no per-customer amount.

Rows go into JJ the moment they are built, so grouping cannot happen inside the existing loop. The row numbers from code 91 would also come out wrong if rows were reordered afterwards. I therefore split the work into two passes. The first pass keeps the filtering exactly as it is and adds each policy's amount to Balance. Instead of building a row, it files the raw policy vector under its customer code. The second pass walks the groups in order and builds the rows, numbering them as they are emitted. The numbers stay 1, 2, 3 down the visible list.

The groups live in two parallel Vectors, groupCodes and groupRows, filled by a small addToGroup helper. It keeps groupCodes sorted by inserting each new code before the first existing code that compares greater. Within a group, policies keep their PolicyRows order.

Policies whose car is not found get an empty custCode from getCustCode. Plain compareTo would put that empty group first, which puts the least useful rows at the top. So the insertion rule lets a non-empty code go in front of the empty group, and the empty code never goes in front of anything. With groups A and the empty code already present, inserting B gives A, B, then the empty group.

I considered sorting the finished JRow vectors. That would require knowing which cell holds the customer code after getRow may have reversed the row for a positive Mode. It would also still leave the numbering and the subtotal rows to be spliced in. Grouping the raw policies first avoids all of that.

The per-row cell building moves into policyRow. It does what the loop body did, except that code 91 uses the number passed in rather than rcount+1. getCustName is now called once per group, just before that group's rows are built. It still sets Phone1 and Phone2, which policyRow reads for codes 93 and 94, so the phones stay those of the customer in hand. The amount calculation appears in both passes, so it moves into getAmount; both passes compute element 7 minus element 9 the same way.

Appending to JJ, meaning the Snums style 51, the Jcolors value 0, and FRows and Rows through getRow, goes into addListRow. That keeps subtotal rows and data rows on one path. This matters because addtoSnumsArr and addtoColsArr only grow their arrays correctly when rows arrive as 0, 1, 2 without gaps. Subtotal rows therefore take a row index in that sequence too. The grand total row still gets no Snums or Jcolors entry, as before.

policyTotal currently hard-codes an empty cell, label 69, eight empty cells and Balance. That is correct only while colvals has its present eleven entries with the amount column last. The subtotal row needs the same shape, so I build both from colvals in sumRow. The label goes in index 1, the customer code in the column coded 95, the name in the column coded 96, and the sum in the column coded 99, with empty strings elsewhere.

For the grand total I pass empty code and name. With today's colvals that yields exactly the old cells: index 1 holds label 69, index 10 holds Balance, and the rest are empty. The subtotal row uses the same label 69. Its filled code and name cells set it apart from the grand total, and I use no style number I cannot vouch for. The comments on colvals, getCustName, addtoSnumsArr, policyTotal and the class header each describe the old single-pass layout, so they need rewording.

Subtotal rows appear only when there is more than one group. With a customer typed in the field, every kept policy has that customer's code, so there is one group in the original order, no subtotal, and the same rows and RowCount as today. The same holds when the range simply contains one customer.

The rcount==0 check stays after the first pass, so a fully filtered report still shows message 119 and draws nothing. RowCount becomes the number of emitted rows, data plus subtotals, plus one for the total.

Here is an example with no customer filter. P1 is on a car of C002 with 500 and 120, P2 on a car of C001 with 200 and 0, and P3 on a car of C002 with 100 and 50. Today the list reads 1 P1 380, 2 P2 200, 3 P3 50, then the total 630, and RowCount is 4. After the change it reads 1 P2 200, a C001 subtotal of 200, 2 P1 380, 3 P3 50, a C002 subtotal of 430, then the total 630, and RowCount is 6. With C002 typed, both versions give 1 P1 380, 2 P3 50, then the total 430, with RowCount 3.

A test should cover several things. The multi-customer case should check the group order, the continuous numbering, the subtotal values and placement, and the RowCount. The single-customer runs should keep their current rows. The unknown-car group should sort last. With a positive Mode, subtotal rows should be reversed like the others.

@@ -3,8 +3,9 @@
  * OkButton reads the dates, the customer and two code filters, prepares a JList with columns from
  * colvals, then starts a thread whose run calls endScreen. PolicyReport loads policies, the code
  * table, customers and cars, and joins each policy to its customer through its car. It drops rows
- * that fail the filters and fills JJ with one row per policy plus a total row. Processing is set
- * before the thread starts, so later OkButton calls return at once.
+ * that fail the filters, groups the rest by customer code and fills JJ with one row per policy, a
+ * subtotal row after each customer when more than one customer is listed, and a total row.
+ * Processing is set before the thread starts, so later OkButton calls return at once.
  */
 import java.util.Vector;
 
@@ -38,7 +39,8 @@
 /**
  * One entry per column: width, header message, record element, and a code that PolicyReport uses
  * to pick the cell value. Code 6 formats a date, 91 to 99 put in computed values, and 0 uses the
- * element as is. The 11 entries line up with the 11 cells built by policyTotal.
+ * element as is. Total and subtotal rows are built by sumRow with one cell per entry, the sum going
+ * to the column coded 99.
  */
 int[][][] colvals={ // colsize, msgindx, fieldnum
 {{5,62,0,91},{12,528,0,0},
@@ -52,6 +54,10 @@
 boolean Processing=false;
 Vector multiRows=null,carRows=null,PolicyRows=null,CustRows=null;
 double  Balance=0;
+/**
+ * Customer codes of the kept policies in report order, and per code a Vector of its policy rows.
+ */
+Vector groupCodes=null,groupRows=null;
 
 public MyReport8(MyMenu m,int oper){
 super(m);
@@ -192,9 +198,9 @@
 }//getRow
 
 /**
- * Stores a row's style and grows Snums to row+1 when needed. PolicyReport passes rows 0, 1, 2 in
- * order, so each growth adds one slot: length 1 with row 1 gives two slots and keeps the old
- * value.
+ * Stores a row's style and grows Snums to row+1 when needed. addListRow passes rows 0, 1, 2 in
+ * order, subtotal rows included, so each growth adds one slot: length 1 with row 1 gives two
+ * slots and keeps the old value.
  */
 private void addtoSnumsArr(int row,int styleval){
 if(row<JJ.Snums.length){
@@ -238,8 +244,8 @@
 
 /**
  * Finds a customer record whose element 2 is 2 and whose trimmed code matches. A hit also sets
- * Phone1 and Phone2 from elements 6 and 7, which PolicyReport reads right after. With no match,
- * the name and both phones stay empty.
+ * Phone1 and Phone2 from elements 6 and 7, which policyRow reads for the rows of that customer.
+ * With no match, the name and both phones stay empty.
  */
 private String getCustName(String cCode){
 Phone1="";Phone2="";
@@ -328,6 +334,35 @@
  }//for n
 return "";
 }//getMultiName
+
+/**
+ * The policy amount: element 7 minus element 9, so 500 and 120 give 380.
+ */
+private double getAmount(Vector vF){
+double amount=Util.getDouble((String)vF.elementAt(7));
+amount=amount-Util.getDouble((String)vF.elementAt(9));
+return amount;
+}//getAmount
+
+/**
+ * Files a policy under its customer code. Codes stay sorted, except that the empty code of a
+ * policy whose car was not found always stays last; a new code opens a new group.
+ */
+private void addToGroup(String custCode,Vector vF){
+int n;
+for(n=0;n<groupCodes.size();n++){
+  String gcode=(String)groupCodes.elementAt(n);
+  if(gcode.equals(custCode)){
+    ((Vector)groupRows.elementAt(n)).addElement(vF);
+    return;
+    }//if
+  if(!custCode.equals("") && (gcode.equals("") || gcode.compareTo(custCode)>0))break;
+  }//for n
+Vector gRows=new Vector();
+gRows.addElement(vF);
+groupCodes.insertElementAt(custCode,n);
+groupRows.insertElementAt(gRows,n);
+}//addToGroup
 
 
 private void PolicyReport(){
@@ -347,11 +382,12 @@
 JJ.initHeader(1);
 int rcount=0;
 String custCode;
+groupCodes=new Vector();
+groupRows=new Vector();
 for(int n=0;n<PolicyRows.size();n++){
   Vector vF=(Vector)PolicyRows.elementAt(n);
   //get customer first.
   custCode=getCustCode((String)vF.elementAt(2));
-  String custName=getCustName(custCode);
   // A customer typed in the customer field keeps only the policies of that customer's cars.
   if(!CCode.equals("") && !CCode.equals(custCode))continue;
 
@@ -367,48 +403,9 @@
     if(!intpCode.equals(FF))continue;
     }//if
 
-  //calculate amount and add to JJ:
-  FF=(String)vF.elementAt(7);
-  // The amount is element 7 minus element 9; 500 and 120 give 380, which is added to Balance and
-  // shown in the column coded 99.
-  double amount=Util.getDouble(FF);
-  String xxx=(String)vF.elementAt(9);
-  amount=amount-Util.getDouble(xxx);
-  Balance+=amount;
-  Vector JRow=new Vector();
-  for(int s=0;s<colvals[0].length;s++){
-    int vnum=colvals[0][s][2];
-    String vt="";
-    // Field numbers of 90 and above are not read; the code then fills the cell, and code 91
-    // numbers the kept rows from 1.
-    if(vnum<90)vt=(String)vF.elementAt(vnum);
-    if(colvals[0][s][3]==6)vt=Util.getSavedDate(vt);
-    else if(colvals[0][s][3]==91){
-      vt=Integer.toString(rcount+1);
-      }//if
-    else if(colvals[0][s][3]==93)vt=Phone1;
-    else if(colvals[0][s][3]==94)vt=Phone2;
-    else if(colvals[0][s][3]==95){
-      vt=custCode;
-      }//if
-    else if(colvals[0][s][3]==96)vt=custName;
-    else if(colvals[0][s][3]==97){
-      vt=getMultiName(vt,17);
-      }//if
-    else if(colvals[0][s][3]==98){
-      vt=getMultiName(vt,16);
-      }//if
-    else if(colvals[0][s][3]==99){
-      vt=Util.ConvDouble(amount,Util.Decimals);
-      }//if
-    JRow.addElement(vt);
-    }//for s
-  //Check for style :
-  addtoSnumsArr(rcount,51);
-  addtoColsArr(rcount,0);
-  JJ.FRows.addElement(getRow(JRow));
-  JJ.Rows.addElement(getRow(JRow));
-  String carCode=(String)vF.elementAt(2);
+  //keep the policy under its customer; rows are built once all groups are known:
+  Balance+=getAmount(vF);
+  addToGroup(custCode,vF);
   rcount++;
 }//for n
 // When every policy was filtered out, the same error shows and JJ is not drawn.
@@ -416,9 +413,32 @@
  Util.showError(Util.get_umsg(119));
  return;
  }//if
+// Groups come out in customer code order; a subtotal row follows each group only when more
+// than one customer is listed, so a report for one customer keeps its plain layout.
+boolean subtotals=groupCodes.size()>1;
+int row=0;
+int num=0;
+for(int g=0;g<groupCodes.size();g++){
+  custCode=(String)groupCodes.elementAt(g);
+  String custName=getCustName(custCode);
+  Vector gRows=(Vector)groupRows.elementAt(g);
+  double gsum=0;
+  for(int k=0;k<gRows.size();k++){
+    Vector vF=(Vector)gRows.elementAt(k);
+    double amount=getAmount(vF);
+    gsum+=amount;
+    num++;
+    addListRow(row,policyRow(vF,custCode,custName,amount,num));
+    row++;
+    }//for k
+  if(subtotals){
+    addListRow(row,sumRow(Util.get_msg(69),custCode,custName,gsum));
+    row++;
+    }//if
+  }//for g
 policyTotal();
 //set totals:
-JJ.RowCount=rcount+1;
+JJ.RowCount=row+1;
 String Htitle=Util.get_msg(titles[Oper]);
 // The names of any chosen codes are appended to the header, type 17 for intpCode and type 16 for
 // incoCode.
@@ -436,19 +456,76 @@
 }//PolicyReport
 
 /**
- * Builds the total row: an empty cell, label message 69, eight empty cells, then Balance
- * formatted, 11 cells in all. Balance thus lands in the last column, the amount column, and getRow
- * reverses this row like the data rows.
+ * Builds the total row through sumRow with label message 69, no customer and Balance; with the
+ * present colvals that is an empty cell, the label, eight empty cells and Balance formatted.
+ * getRow reverses this row like the data rows.
  */
 private void policyTotal(){
-Vector tset=new Vector();
-tset.addElement("");
-tset.addElement(Util.get_msg(69));
-for(int n=0;n<8;n++)tset.addElement("");
-String ss=Util.ConvDouble(Balance,Util.Decimals);
-tset.addElement(ss);
+Vector tset=sumRow(Util.get_msg(69),"","",Balance);
 JJ.FRows.addElement(getRow(tset));
 JJ.Rows.addElement(getRow(tset));
 }//policyTotal
 
+/**
+ * Builds one policy row from colvals. Field numbers of 90 and above are not read; the code then
+ * fills the cell, and code 91 takes num, the running number of the row in the list from 1.
+ */
+private Vector policyRow(Vector vF,String custCode,String custName,double amount,int num){
+Vector JRow=new Vector();
+for(int s=0;s<colvals[0].length;s++){
+  int vnum=colvals[0][s][2];
+  String vt="";
+  if(vnum<90)vt=(String)vF.elementAt(vnum);
+  if(colvals[0][s][3]==6)vt=Util.getSavedDate(vt);
+  else if(colvals[0][s][3]==91){
+    vt=Integer.toString(num);
+    }//if
+  else if(colvals[0][s][3]==93)vt=Phone1;
+  else if(colvals[0][s][3]==94)vt=Phone2;
+  else if(colvals[0][s][3]==95){
+    vt=custCode;
+    }//if
+  else if(colvals[0][s][3]==96)vt=custName;
+  else if(colvals[0][s][3]==97){
+    vt=getMultiName(vt,17);
+    }//if
+  else if(colvals[0][s][3]==98){
+    vt=getMultiName(vt,16);
+    }//if
+  else if(colvals[0][s][3]==99){
+    vt=Util.ConvDouble(amount,Util.Decimals);
+    }//if
+  JRow.addElement(vt);
+  }//for s
+return JRow;
+}//policyRow
+
+/**
+ * Builds a sum row with one cell per colvals entry: the label in cell 1, the customer code and
+ * name in the columns coded 95 and 96, the sum formatted in the column coded 99, others empty.
+ */
+private Vector sumRow(String label,String code,String name,double sum){
+Vector tset=new Vector();
+for(int s=0;s<colvals[0].length;s++){
+  int ctype=colvals[0][s][3];
+  String vt="";
+  if(s==1)vt=label;
+  else if(ctype==95)vt=code;
+  else if(ctype==96)vt=name;
+  else if(ctype==99)vt=Util.ConvDouble(sum,Util.Decimals);
+  tset.addElement(vt);
+  }//for s
+return tset;
+}//sumRow
+
+/**
+ * Adds a data or subtotal row to JJ at list position row, with style 51 and color 0.
+ */
+private void addListRow(int row,Vector JRow){
+addtoSnumsArr(row,51);
+addtoColsArr(row,0);
+JJ.FRows.addElement(getRow(JRow));
+JJ.Rows.addElement(getRow(JRow));
+}//addListRow
+
 }
